The click handling in the article intro row is hard to read and easy to get wrong. Which categories open the competition page, and which clicks record a list event, are both buried in long inline conditions. The home plan list section name is written as a bare literal in the middle of them. Choosing between the caller's click listener and the default one takes five lines of if/else.

I want these rules stated once, in named and documented form, so the routing and stats behaviour can be read and changed safely. Nothing callers or users see may change.

Today `handleClick` does three things inline. It returns early when `params.activity` or `params.matchModel` is null. It then routes the click with one long condition, `params.lotteryCategoryId == 1 || ... == 2 || ... == 5 || ... == 6`, sending those categories to `CompetitionMainFragment.Companion.start` and everything else to `NewSchemeDetailFragment.startWithLink`. Finally it decides whether to record a stats event. That decision is two nested ifs. The outer one checks `TextUtils.isEmpty(params.sectionName)`. The inner one negates a compound test that compares the section name with the literal "首页方案列表-" and the category with 3 or 4. The reader has to untangle a negated conjunction inside a non-empty check before seeing that the rule is simple: skip the event only for the home plan list on categories 3 and 4.

Separately, `bindTitleView` chooses the title's click listener with an if/else that calls `vSchemeItemTitleView.getParams().setClickListener` twice. The only difference between the branches is the argument. The fallback rule is that a non-null `params.clickListener` wins and the field `clickListener` is used otherwise. Stating it that way, in one call, makes it obvious.

My plan is to pull the routing rule into a private static predicate that takes the category id and answers whether the click opens the competition page. I use a switch with cases 1, 2, 5 and 6 returning true and a default returning false. A switch lists the ids one per case, so adding or removing a category touches a single line, and the repeated `params.lotteryCategoryId ==` disappears. I make it static and give it the id as an argument because it depends on nothing but that number. That keeps it honest and independently testable.

The stats rule becomes a private instance method that reads `params` and returns whether to record. It returns false for an empty section name. Otherwise it returns the negation of "section is the home plan list and category is 3 or 4". The literal moves into a private static final constant next to the other fields, with a short comment saying what it stands for. The only other use of the string is in the explanatory comment, which moves along with the rule. The constant is private, so no caller is affected. `handleClick` then reads as guard, route, record, and the `GalaxyStats.recordEvent("list", params.sectionName + "赛事区域")` call stays exactly as it is.

I considered a `Set` of category ids for the routing check. That needs new imports and boxing for what is a fixed four-value rule, and the switch already does the job with no dependencies. I also considered shortening `bindTitleView` and `bindStatusView` by caching the child params objects in locals. That would require naming the child params types, which this class never spells out, so I leave those long assignment runs alone and limit the work to the logic that actually has branches.

For the stats predicate I write `HOME_SCHEME_LIST_SECTION.equals(params.sectionName)` rather than calling `equals` on the section name. The empty check has already run by then, so sectionName is non-null and both forms give the same answer. The constant-first form simply doesn't lean on that ordering. The early return for a missing activity or match model stays in `handleClick`, untouched. So a category 3 click with a null `matchModel` still does nothing, as the existing comment there says, even though that branch never reads the match model. Changing that would be a behaviour change, and this is a refactor.

Two examples. First, category 5 with an activity and a match model whose `matchInfoId` is 88, and `sectionName` "首页方案列表-". Today the long condition is true, so the competition page opens for 88. The section name is non-empty and the category is not 3 or 4, so "list" is recorded with "首页方案列表-赛事区域". Afterwards the predicate's switch hits case 5 and returns true, so the same page opens. The stats method passes the empty check, finds the category is not 3 or 4, returns true, and the same event is recorded.

Second, category 4 with the same section name and threadId 1234. Today the plan detail page opens with 1234 and category 4, and the negated inner condition is false, so nothing is recorded. Afterwards the switch falls to default and returns false, so the detail page opens the same way. The stats method sees the home section with category 4 and returns false, so again nothing is recorded. With a null or empty `sectionName`, both versions skip the event for every category.

For the listener, the new line passes `params.clickListener != null ? params.clickListener : clickListener`. That is the same choice the if/else made, evaluated on every `updateViews`. The comment above it, about resetting `params.clickListener` to null to restore `handleClick`, stays true, so I keep it. The class comment saying `handleClick` picks a page by category id and may record a stats event also remains accurate.

A test should pin down the routing predicate for ids 0 through 7: true for exactly 1, 2, 5 and 6. It should also check the stats decision over a small grid. That grid covers a null, an empty, the home list and some other section name, each crossed with categories 1, 3 and 4, and expects false only for empty names and for the home list on 3 or 4. None of the call sites that fill `getParams()` and then call `updateViews` need to change.

@@ -50,6 +50,11 @@
      * updateViews runs.
      */
     OnClickListener clickListener = v -> handleClick(v);
+    /**
+     * Section name of the home plan list; clicks from it on categories 3 and 4 record no stats
+     * event.
+     */
+    private static final String HOME_SCHEME_LIST_SECTION = "首页方案列表-";
 
     public ArticleIntroView(Context context) {
         this(context, null);
@@ -116,11 +121,8 @@
 
         // The choice is made on every updateViews, so setting params.clickListener back to null
         // restores handleClick on the next update.
-        if (params.clickListener == null) {
-            vSchemeItemTitleView.getParams().setClickListener(clickListener);
-        } else {
-            vSchemeItemTitleView.getParams().setClickListener(params.clickListener);
-        }
+        vSchemeItemTitleView.getParams().setClickListener(
+                params.clickListener != null ? params.clickListener : clickListener);
 
         vSchemeItemTitleView.bindView();
     }
@@ -158,18 +160,44 @@
 
         // Example: lotteryCategoryId 2 opens CompetitionMainFragment for matchModel.matchInfoId.
         // lotteryCategoryId 3 opens NewSchemeDetailFragment with threadId.
-        if (params.lotteryCategoryId == 1 || params.lotteryCategoryId == 2 || params.lotteryCategoryId == 5 || params.lotteryCategoryId == 6) {
+        if (opensCompetitionPage(params.lotteryCategoryId)) {
             CompetitionMainFragment.Companion.start(params.activity, params.linkInfo, params.matchModel.matchInfoId, 0);
         } else {
             NewSchemeDetailFragment.startWithLink(params.activity, params.linkInfo, params.threadId, params.lotteryCategoryId);
         }
-        if (!TextUtils.isEmpty(params.sectionName)) {
-            // Example: sectionName "首页方案列表-" with category 3 or 4 records nothing. The same name
-            // with category 1 records "list" with "赛事区域" appended to the name.
-            if (!(params.sectionName.equals("首页方案列表-") && (params.lotteryCategoryId == 3 || params.lotteryCategoryId == 4))) {
-                GalaxyStats.recordEvent("list", params.sectionName + "赛事区域");
-            }
-        }
+        if (shouldRecordListEvent()) {
+            GalaxyStats.recordEvent("list", params.sectionName + "赛事区域");
+        }
+    }
+
+    /**
+     * Categories 1, 2, 5 and 6 open the competition page of the match; every other category opens
+     * the plan detail page.
+     */
+    private static boolean opensCompetitionPage(int lotteryCategoryId) {
+        switch (lotteryCategoryId) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A click records a "list" event whenever sectionName is set, except for the home plan list on
+     * categories 3 and 4.
+     */
+    private boolean shouldRecordListEvent() {
+        if (TextUtils.isEmpty(params.sectionName)) {
+            return false;
+        }
+        // Example: sectionName "首页方案列表-" with category 3 or 4 records nothing. The same name
+        // with category 1 records "list" with "赛事区域" appended to the name.
+        return !(HOME_SCHEME_LIST_SECTION.equals(params.sectionName)
+                && (params.lotteryCategoryId == 3 || params.lotteryCategoryId == 4));
     }
 
     public ArticleIntroParams getParams() {
